The database log is too thin to explain why a border or ranges request produced nothing. A refused request leaves the same entry whatever the HTTP status was, a successful answer without a body leaves no entry saying so, and a failed parse of the border does not record the text that failed. Parse entries can also land in the log out of order. Each of these failures should be identifiable from the log alone, with entries in the order the steps happened. Returned values stay as they are, though a border call may now wait for its parse entries to be written.

Both calls fold several different failures into a null result, so the database log is the only place where those failures can be told apart. At the moment it mostly can't do that. When the border response is unsuccessful, the entry is the fixed sentence "Ошибка получения border для архива видеозаписи", and the ranges branch writes an equally fixed "Ошибка получения ranges". A 401, a 404 and a 500 therefore look identical, and nothing in these entries says which stream was asked for.

The empty-body case is worse, because it is silent. In the border call, a null `responseBody` goes straight to `else null` with no entry of its own. In the ranges call, "Успешно получили ranges" is written and then `response.body()` is returned even if it is null, so the log reports success while the caller receives nothing. This can really occur, since Retrofit gives a null body for a successful 204 response.

The parse step has a different weakness. `parseJsonToArchiveBorder` writes its entries from coroutines launched on a fresh `CoroutineScope(Dispatchers.Default)`, one for the start entry and another for the error entries. Nothing orders these two coroutines against each other, so the error can be logged before the line announcing the parse, and both can arrive after `getBorder` has returned. The error entry also omits the input, so the stack trace shows where the code failed but not what the server sent.

For the refused and empty answers, I put the stream and `response.code()` into the entry, and for ranges the requested `from` and `to` as well. A 404 on stream `cam1` is logged today as the bare sentence; it becomes "Ошибка получения border для архива видеозаписи: stream=cam1, код 404". A 204 to a ranges request for `cam1` from 100 to 200 logs only success today; afterwards a second entry follows: "Ответ на запрос ranges пришёл без тела: stream=cam1, from=100, to=200, код 204". The token stays out of all these messages. I also leave out the error body, because the status already separates the common causes and the body's size and content are up to the server.

For the ordering, I make `parseJsonToArchiveBorder` a suspend function and call the log manager directly. It is private, and its call sits inside `getBorder`, which already awaits the API and writes to the log in its own coroutine, so a separate scope buys nothing here. Keeping the launches and joining them would give the same order with more machinery. The three coroutine imports then have no use and go away. The cost is that `getBorder` now waits for the parse entries, which should be small next to the network request. The ordering relies on `writeLogToDB` finishing its write before it returns; that is probably so, but it still has to be checked.

For the parse failure, the entry gains the exception class, the length of the text and its first 200 characters. With the body `{}`, `first()` throws on the empty root object, and today the log gets the general sentence plus a stack trace. It will instead say "NoSuchElementException, длина ответа 2, начало: {}", followed by the same stack trace. The limit matters when a proxy answers with a long HTML page: the length shows that the text was cut, and the beginning is normally enough to recognise it. `take(200)` is safe on shorter strings, so no length check is needed.

The results don't move: refused requests, empty bodies and parse errors still give null, and the ranges body is still returned as received. The existing sentences remain as the beginning of the longer entries, so a search for that wording still finds them. Dagger builds the class from an API service and a log manager, and that constructor is untouched.

Tests with a fake log manager should pin a 404 and a 204 for each call, checking the null result, the stream and the code. A border body of `{}` should give null, with the start entry recorded before the error entry and both present by the time `getBorder` returns. A body longer than 200 characters that fails to parse should be logged with its full length and only its first 200 characters.

@@ -14,10 +14,6 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 import net.quavalia.bazanetclientapp.data.remote.ApiService
 import net.quavalia.bazanetclientapp.domain.manager.LogManager
@@ -45,9 +41,16 @@
                 val responseBody = response.body()?.string()
                 if (responseBody != null) {
                     parseJsonToArchiveBorder(responseBody)
-                } else null  // тело ответа пустое
+                } else {
+                    logManager.writeLogToDB(
+                        "Ответ на запрос border пришёл без тела: stream=$stream, код ${response.code()}"
+                    )
+                    null  // тело ответа пустое
+                }
             } else {
-                logManager.writeLogToDB("Ошибка получения border для архива видеозаписи")
+                logManager.writeLogToDB(
+                    "Ошибка получения border для архива видеозаписи: stream=$stream, код ${response.code()}"
+                )
                 null  // ответ не получен
             }
         } catch (e: Exception) {
@@ -73,10 +76,18 @@
             if (response.isSuccessful) {
                 logManager.writeLogToDB("Успешно получили ranges")
                 // A successful response with no body also yields null, so callers cannot tell it
-                // apart from a failed request.
-                response.body()
+                // apart from a failed request. Only the log entry below shows the difference.
+                val ranges = response.body()
+                if (ranges == null) {
+                    logManager.writeLogToDB(
+                        "Ответ на запрос ranges пришёл без тела: stream=$stream, from=$from, to=$to, код ${response.code()}"
+                    )
+                }
+                ranges
             } else {
-                logManager.writeLogToDB("Ошибка получения ranges")
+                logManager.writeLogToDB(
+                    "Ошибка получения ranges: stream=$stream, from=$from, to=$to, код ${response.code()}"
+                )
                 null  // ответ не получен
             }
         } catch (e: Exception) {
@@ -88,14 +99,10 @@
     }
 
     /** Парсит json вида {"<ключ>": {"from": .., "to": ..}} в ArchiveBorder */
-    private fun parseJsonToArchiveBorder(json: String): ArchiveBorder? {
+    private suspend fun parseJsonToArchiveBorder(json: String): ArchiveBorder? {
 
-        // запускаем логирование в корутине
-        CoroutineScope(Dispatchers.Default).launch {
-            // The scope is created per call and not kept, so this write is not tied to the caller
-            // and may finish after the parse has returned.
-            logManager.writeLogToDB("Парсим json для получения ArchiveBorder(from, to)")
-        }
+        // Written in the caller's coroutine, so this entry comes before any parse error entry.
+        logManager.writeLogToDB("Парсим json для получения ArchiveBorder(from, to)")
         Log.d("4444", "  json=$json")
 
         // A malformed string, an empty root object (where first() throws), a non-object value, or
@@ -120,12 +127,14 @@
                 ArchiveBorder(from = from, to = to)
             } else null
         } catch (e: Exception) {
-            // запускаем логирование в корутине
-            CoroutineScope(Dispatchers.Default).launch {
-                logManager.writeLogToDB("Ошибка парсинга json для получения ArchiveBorder(from, to)")
-                logManager.writeLogToDB(e.stackTraceToString())
-            }
-            // Null is returned at once, without waiting for the launched error logging.
+            // Only the first 200 characters are logged, so a long answer such as an HTML error
+            // page does not flood the log. The full length shows whether the text was cut.
+            logManager.writeLogToDB(
+                "Ошибка парсинга json для получения ArchiveBorder(from, to): " +
+                    "${e::class.java.simpleName}, длина ответа ${json.length}, " +
+                    "начало: ${json.take(200)}"
+            )
+            logManager.writeLogToDB(e.stackTraceToString())
             null
         }
     }
